The browser view always draws its button strip on the right edge of the item, with the text field filling the rest. Forms laid out right to left, and designs that want the button in front of the field, cannot get that arrangement. The view should let the strip sit on the left edge, or on the trailing edge so that it follows the component's orientation. Existing forms must look exactly as they do now. Changing the side should show on screen at once, and an unknown side should be refused rather than silently ignored.

Today the layout happens inside paint. The view picks its button component, bText for a "browser" item and bPanel otherwise. It clamps the strip width to buttonWidth or to the whole view width, whichever is smaller, and gives the remainder to the text field. Then it always places tfText at x 0 and the button at x tfWidth. Nothing chooses the side: the right edge is fixed in the two setBounds calls, so the strip can only ever be trailing in a left-to-right sense.

That is the gap. A right-to-left form reads the field from its right end, and the button belongs on the left. Some designers also simply want the button first. The view offers setButtonWidth as its one layout knob, so a second knob for the side fits next to it.

I want three choices, not a boolean. Right is the current behaviour and stays the default, so every existing view and every saved form looks the same. Left forces the strip to the left edge. Trailing resolves against getComponentOrientation(): right when the orientation is left to right, left when it is right to left. A plain boolean would force callers to resolve the orientation themselves and keep it in sync. A mode that only followed the orientation would change the look of existing forms if a container ever sets a right-to-left orientation on them. So I keep an explicit right as the default and make orientation-following opt-in.

I model the choice as int constants, BUTTON_RIGHT, BUTTON_LEFT and BUTTON_TRAILING, held in a buttonPosition field. This matches the file's existing style. It already uses int constants from TextView for alignment, as in bText.setTextAlignment(TextView.CENTER). The field sits next to buttonWidth, because both describe the strip. The constants are public so callers can pass them to the new setter. The field itself is private, unlike buttonWidth, since the setter validates what goes in.

The setter rejects anything other than the three constants with an IllegalArgumentException. Otherwise a typo would quietly fall back to some side, and nobody would notice until the form is looked at. After storing the value it calls repaint(). The bounds are only recomputed in paint, so without a repaint the change would not show until something else triggered one. setText and setValue already repaint for the same reason. A getter returns the stored mode, not the resolved side, so a caller can read back exactly what it set.

Resolving the mode to a side lives in a small private helper that answers whether the strip goes on the left. Left returns true. Trailing returns the negation of getComponentOrientation().isLeftToRight(). Right, the only remaining value because the setter guards the field, returns false. ComponentOrientation.UNKNOWN reports left to right, so a view whose orientation was never set keeps the strip on the right even in trailing mode. That is the safe reading. Both calls are standard AWT, reached through the returned object, so no new import is needed.

In paint the width arithmetic stays exactly as it is. Only the placement branches. On the right, tfText gets (0, 0, tfWidth, height) and the button gets (tfWidth, 0, bWidth, height), identical to today. On the left, the button gets (0, 0, bWidth, height) and the field gets (bWidth, 0, tfWidth, height). Either way the two rectangles tile the view without gap or overlap, because bWidth plus tfWidth equals getWidth(). The bounds are still set before super.paint(g), so the children are drawn at their new places in the same paint, and the marked overlay still goes on top afterwards.

Here are two examples with the default buttonWidth of 16. A view 80 wide with the strip on the right gives, now and after, a 64-pixel field at x 0 and a 16-pixel button at x 64. The same view with the left mode gives a 16-pixel button at x 0 and a 64-pixel field at x 16. A view 10 wide clamps bWidth to 10 and tfWidth to 0. On the right that stays a zero-width field at x 0 and a 10-pixel button at x 0. On the left it becomes a 10-pixel button at x 0 and a zero-width field at x 10. Both are harmless, and the buttonWidth comment about narrow views still holds.

The trailing mode reads the orientation at every paint. If a container later calls setComponentOrientation, the next paint picks up the new side with no extra wiring. Component probably revalidates and repaints on that change itself, but even if it does not, the next ordinary repaint corrects the layout. I do not need to listen for the property change.

The swap between bText and bPanel is unaffected. Whichever one is buttonComp gets the button rectangle, so a non-browser item's grey panel moves to the left just as the text button does. Drop targets are registered per child component, not per position, so drops on the strip still reach this view wherever the strip sits. Accessibility is routed through the children's overridden contexts and does not care about geometry either.

Two comments become false and need mending. The header says the field has "a button strip on its right", and that is now only the default. The example comment in paint describes right-side placement only. I reword the header to say the strip sits on the right unless another side is chosen. I extend the paint comment with the left-side numbers for the 80-pixel case.

I leave setButtonWidth alone, including its lack of a repaint. Changing that would alter behaviour this task does not ask about. The item geometry methods, getItemBounds and the ViewUtils moves and resizes, work on the view's own bounds and not on the children's, so they need nothing.

A test should pin down several things. The default mode leaves tfText at x 0 and the button at x 64 for an 80-by-20 view after paint. The left mode puts the button at x 0 and the field at x 16 with width 64. The trailing mode follows the orientation: right for the default orientation and left after setting ComponentOrientation.RIGHT_TO_LEFT. The 10-pixel-wide case gives a zero-width field in both modes. An unknown value passed to the setter throws, and the mode read back is unchanged. The getter should return trailing, not the resolved side, after trailing is set.

@@ -1,5 +1,6 @@
 /*
- * Shows a browser-style form item as a text field with a button strip on its right. Each paint
+ * Shows a browser-style form item as a text field with a button strip beside it, on the right
+ * unless another side is chosen. Each paint
  * re-filters the background from a stored base color and picks the button part from the item's
  * class property. It then sets both children's bounds and only then paints, drawing the marked
  * overlay last. The child components hand accessibility requests and drops back to this view, and
@@ -33,6 +34,24 @@
      * strip.
      */
     int buttonWidth = 16;
+    /**
+     * Puts the button strip on the right edge, whatever the component orientation. This is the
+     * default.
+     */
+    public static final int BUTTON_RIGHT = 0;
+    /**
+     * Puts the button strip on the left edge, whatever the component orientation.
+     */
+    public static final int BUTTON_LEFT = 1;
+    /**
+     * Puts the button strip on the trailing edge: the right for a left-to-right orientation, the
+     * left for a right-to-left one.
+     */
+    public static final int BUTTON_TRAILING = 2;
+    /**
+     * Which side the button strip takes; one of BUTTON_RIGHT, BUTTON_LEFT or BUTTON_TRAILING.
+     */
+    private int buttonPosition = BUTTON_RIGHT;
     private Color unfilteredBG;
     private Rectangle bounds;
 
@@ -104,12 +123,19 @@
         buttonComp.setBackground(Color.gray);
 
         // Example: width 80 gives a 64-pixel field and a button at x 64 of width 16; width 10
-        // gives a 10-pixel button and an empty field.
+        // gives a 10-pixel button and an empty field. With the strip on the left, width 80 gives
+        // a button at x 0 of width 16 and a 64-pixel field at x 16.
         int bWidth = buttonWidth < this.getWidth() ? buttonWidth : this.getWidth();
         int tfWidth = this.getWidth() - bWidth;
 
-        tfText.setBounds(0, 0, tfWidth, this.getHeight());
-        buttonComp.setBounds(tfWidth, 0, bWidth, this.getHeight());
+        if (isButtonOnLeft()) {
+            buttonComp.setBounds(0, 0, bWidth, this.getHeight());
+            tfText.setBounds(bWidth, 0, tfWidth, this.getHeight());
+        }
+        else {
+            tfText.setBounds(0, 0, tfWidth, this.getHeight());
+            buttonComp.setBounds(tfWidth, 0, bWidth, this.getHeight());
+        }
 
         // Children are painted here, after their bounds are set, and the marked overlay goes on
         // top of them.
@@ -137,6 +163,40 @@
         buttonWidth = width;
     }
 
+    /**
+     * Chooses the side of the button strip: BUTTON_RIGHT, BUTTON_LEFT or BUTTON_TRAILING. The
+     * layout is done in paint, so the view is repainted to show the new side.
+     */
+    public void setButtonPosition(int position) {
+        if (position != BUTTON_RIGHT && position != BUTTON_LEFT && position != BUTTON_TRAILING) {
+            throw new IllegalArgumentException("unknown button position: " + position);
+        }
+        buttonPosition = position;
+        repaint();
+    }
+
+    /**
+     * Returns the chosen side as set, not the side it resolves to for the current orientation.
+     */
+    public int getButtonPosition() {
+        return buttonPosition;
+    }
+
+    /**
+     * Resolves the chosen side against the component orientation, read at each paint so an
+     * orientation change shows on the next one.
+     */
+    private boolean isButtonOnLeft() {
+        switch (buttonPosition) {
+        case BUTTON_LEFT:
+            return true;
+        case BUTTON_TRAILING:
+            return !getComponentOrientation().isLeftToRight();
+        default:
+            return false;
+        }
+    }
+
     public boolean isManagingFocus() {
         return true;
     }
